The car expense list always shows every expense type it is given, so someone who knows the name still has to scroll to find it. Let a screen narrow the rows by typed text: a row stays when its name contains every typed word, in any order and ignoring case, and blank text brings all rows back. The screen also needs the number of matches, so it can say when nothing fits. Narrowing must not lose or duplicate the ticked expense, must survive a data reload, and must not carry over to the next screen that registers for taps.

Today the adapter has one notion of its data. setDataList and addDataList store the incoming list in dataList and pass the same instance to mDiffer, and rows are drawn from the differ's currentList. Whatever is held is therefore whatever is shown, and the adapter has no way to hold an expense without giving it a row. That is the gap to close: the held list and the shown list have to be allowed to differ.

The obvious shortcut is to leave the adapter alone and let the screen pass a shortened list to setDataList. That breaks the tick. updateSelectedPosition rewrites the checked flags only on the items in dataList. Suppose the expenses are Fuel with id 3, Car wash with id 5 and Tyre change with id 7, and Fuel is ticked. If the screen passes only Car wash and then selects id 5, Car wash becomes checked, but Fuel is outside dataList and keeps its flag. When the full list returns, both 3 and 5 are ticked. The narrowing has to live where the flags are maintained.

So dataList keeps every expense, and a second field, filterWords, records what the names must contain. A private function derives the matching expenses and submits them to the differ, and both data setters go through it. With the same example, selecting id 5 while only Car wash is shown now clears Fuel as well, because the flag rewrite still runs over the full dataList. Widening the list again then shows one tick, on 5. A reload while words are active is narrowed by the same words.

Filtering copies references, not expenses. The shortened list holds the same CarExpenses objects as dataList, so a flag changed in place is visible through either list. This is also why updateSelectedPosition needs no second pass over the shown rows. If the chosen id is hidden at that moment, its flag is still set, and the row shows its tick when it matches again.

With no words active, I return dataList itself and not a copy. That keeps today's handover exactly: the differ receives the caller's own instance, and resubmitting it from updateSelectedPosition is still ignored as identical. With words active, the resubmitted list is a new instance, so the differ does compare it, but it finds the same objects. In both cases notifyDataSetChanged remains what rebinds the rows with their new flags, so it stays, and the comment above it has to cover both situations.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. "car" keeps Car wash and gives 1; "WASH car" also gives 1, although the words are reversed; "xyz" gives 0; three spaces produce no words at all, so all three expenses come back. A plain substring test on the whole text would be shorter, but it would reject "WASH car" and would be thrown off by a doubled space. Accents are compared as they stand, so an unaccented word does not find an accented name. I accept that as a limit.

The name is nullable, as the !! in the tap handler shows. An expense without a name cannot contain a word, so it is hidden while words are active and shown otherwise. Treating it as a match would leave an unexplained row in every result, and would make the count wrong for a screen that wants to say nothing was found.

The count has to come from the adapter's own calculation. AsyncListDiffer compares lists in the background and publishes later, and getItemCount reads currentList, so a screen asking for the item count straight after narrowing could still get the previous number. Returning the size of the list just submitted avoids that. For "xyz" the caller gets 0 at once, even if the old rows are still on screen for a moment.

The adapter is a singleton, so words typed on one screen would otherwise still apply when the next one opens with an empty search box. Registering a listener is the signal I have for a new screen. The expense sheet registers itself as the listener and also sets the data, and it is probable that it does both again when data arrives, so I drop the words only when the listener is a different object. Re-registering the same listener leaves the user's text in force.

That reset must also do nothing when no words are active. If a screen registers before any data has been set, an unconditional reset would submit the initial empty list. The differ inserts its very first list immediately but compares later ones in the background, so the first real data would then arrive later than it does today. Checking filterWords first leaves the registration path as it is whenever no words are active.

A test should pin the tick first: narrow to Car wash, select 5, widen, and expect only 5 to be checked. It should also cover selecting a hidden id, reloading while words are active, an expense without a name, and blank text restoring every row. The two registration cases matter too: the same listener keeps the words and a different one drops them. Row assertions have to wait for the differ to publish, whereas the returned count can be checked immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows car expenses as radio-button rows and reports the tapped expense to a registered
- * OnCarExpensesSelected. setDataList and addDataList both keep a reference in dataList and hand
- * the same list to an AsyncListDiffer. Rows are drawn from the differ's currentList, not from
- * dataList. initOnCarExpensesSelected must run before any row is tapped. updateSelectedPosition
- * rewrites the checked flags on the held items and then redraws every row.
+ * OnCarExpensesSelected. setDataList and addDataList both keep the full list in dataList and hand
+ * the expenses that match the current name filter to an AsyncListDiffer; filterByName changes that
+ * filter and leaves dataList alone. Rows are drawn from the differ's currentList, not from
+ * dataList. initOnCarExpensesSelected must run before any row is tapped, and it drops a filter left
+ * behind under another listener. updateSelectedPosition rewrites the checked flags on all held
+ * items, hidden ones included, and then redraws every shown row.
  */
 package com.valletra.sales.ui.homeView.carExpenses.adapter
 
@@ -26,22 +28,27 @@
     private lateinit var listener: OnCarExpensesSelected
     private val mDiffer = AsyncListDiffer(this, DiffCallBack<CarExpenses>())
     /**
-     * Shares its instance with the differ, so updateSelectedPosition's in-place flag changes reach
-     * the drawn rows.
+     * Every expense last set, including those the filter hides. Its items are shared with the
+     * differ's list, so updateSelectedPosition's in-place flag changes reach the drawn rows.
      */
     private var dataList: List<CarExpenses> = arrayListOf()
+
+    /**
+     * Words that a name must contain for its row to be shown. Empty means that every row is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
 
 
     override fun setDataList(dataList: List<CarExpenses>) {
         this.dataList = dataList
-        mDiffer.submitList(dataList)
+        submitMatchingExpenses()
     }
 
     override fun addDataList(dataList: List<CarExpenses>) {
         clearDataList()
         this.dataList = dataList
-        mDiffer.submitList(dataList)
+        submitMatchingExpenses()
     }
 
     override fun clearDataList() {
@@ -49,7 +56,25 @@
     }
 
     fun initOnCarExpensesSelected(listener: OnCarExpensesSelected) {
+        val sameListener = this::listener.isInitialized && this.listener === listener
         this.listener = listener
+        // The adapter is a singleton, so a filter typed on an earlier screen would still hide rows
+        // on this one. Registering the same listener again keeps the filter.
+        if (!sameListener && filterWords.isNotEmpty()) {
+            filterByName("")
+        }
+    }
+
+    /**
+     * Shows only the expenses whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows all of them again. The filter also applies to lists set later.
+     *
+     * Returns the number of matching expenses. Use it rather than getItemCount, which changes only
+     * once the differ has published the new rows.
+     */
+    fun filterByName(query: String): Int {
+        filterWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        return submitMatchingExpenses()
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -73,14 +98,28 @@
     }
     override fun getItemCount(): Int = mDiffer.currentList.size
 
+    private fun submitMatchingExpenses(): Int {
+        // Without a filter the differ gets dataList itself, not a copy.
+        val matching = if (filterWords.isEmpty()) dataList else dataList.filter { matchesFilter(it) }
+        mDiffer.submitList(matching)
+        return matching.size
+    }
+
+    private fun matchesFilter(expense: CarExpenses): Boolean {
+        // An expense without a name cannot contain any word.
+        val name = expense.name ?: return false
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     fun updateSelectedPosition(expenseId: Int) {
         dataList.forEach { it.isChecked = false }
         // Example: with ids 3, 5 and 7 and expenseId 5, only id 5 ends up checked; an id with no
         // match leaves every row unchecked.
         dataList.firstOrNull { it.id == expenseId }?.isChecked = true
         addDataList(dataList)
-        // AsyncListDiffer ignores a resubmitted identical list instance, so this full refresh is
-        // what rebinds rows with their new checked flags.
+        // Without a filter AsyncListDiffer ignores the resubmitted identical list instance; with one
+        // it compares a new list that holds the same items. Either way this full refresh is what
+        // rebinds rows with their new checked flags.
         notifyDataSetChanged()
 
     }
